A scheme color finds its value by looking up a theme color by index, and that theme color can itself be a scheme color. When such references lead back to an index already passed, for example a slot that refers to itself, or two slots that refer to each other, resolving the color never finishes and ends in a stack overflow. One bad slot should not stop everything that uses the color. A circular reference should resolve to the empty color instead. Chains that do end in a real color must keep resolving as they do today.

The value of a scheme color is indirect. The resolving method asks the context for the theme color stored under its own index, then calls resolve on whatever comes back, passing the same context. Nothing there looks at what kind of color was returned. The lookup result is typed as DmlColor, and SchemeColor is itself a DmlColor, so the theme may hand back another scheme color, and the same step then starts again for the next index.

That is fine as long as the chain ends in a color that carries its own value. It goes wrong when the chain returns to an index it has already been through. The context is the same at every step, so the same index gives the same theme color, the same next index, and so on without end. Each round adds stack frames, and the outcome is a StackOverflowError rather than a color. I am assuming that resolve in the base class calls resolveBase, which is what the override is evidently for, and that it has no protection against this of its own; that deserves a quick check.

Take the shortest case: a color with index 4, in a theme whose slot 4 holds a scheme color that also has index 4. Today the lookup for 4 returns that scheme color, which looks up 4 again, and this repeats until the stack is exhausted. With the new check, 4 is recorded on the first step, the lookup returns a scheme color whose index is 4 as well, recording it a second time fails, and the method returns Color2.EMPTY without ever descending.

The longer case matters just as much, because the loop need not include the starting color. Suppose a color has index 0, slot 0 refers to 1, slot 1 refers to 2 and slot 2 refers back to 1. The walk records 0, 1 and 2, then meets 1 again and reports a circle. Comparing each step only with the starting index would miss this one: 0 never comes round again, and the walk itself would run for ever. That is why I keep every index passed and not just the first.

The index is the right thing to remember, rather than the color object. Two different SchemeColor instances with equal indexes ask the context the same question, so meeting an index twice already proves that the chain repeats. Tracking objects by identity would also depend on whether the context returns the same instance each time, which I do not want to rely on. Transforms play no part in the check either, since they do not influence which slot is looked up.

I considered counting depth and giving up past some limit. It would need an arbitrary number, and it would still recurse that far before stopping. Marking the color as being resolved while the call is in progress is another route, but it puts temporary state on an object that several callers may share, and it has to be cleared on every exit. Walking the chain first, with a local set, needs neither. The cost is that the lookups on a chain are made more than once, because each nested scheme color checks its own remainder. Ordinary colors have chains of one step, so that is negligible.

For the result I choose Color2.EMPTY because the method already returns it from the early exit just above the lookup, so code that resolves colors should already be prepared to receive it. Throwing a dedicated exception would be more explicit, but it would still let one badly defined slot stop the work on everything that uses it. Whether the color's own transforms are afterwards applied to an empty value is up to the base class; that path probably exists today for the early exit.

Everything that resolves now should keep its result. If slot 1 holds a color that is not a scheme color, the walk records 1, sees that the chain ends, and reports no circle; the same theme color is then resolved with the same arguments as before. Chart series code sets index 1 and chart titles set index 12, and both go through this unchanged route. If a lookup returns null, the walk treats it as the end of the chain, and the resolving call fails exactly as it does at present; I leave that question alone.

The walk and the actual resolution have to ask the theme in the same way, otherwise the check could approve a chain different from the one that is followed. I therefore put the lookup by index in one small private method that both use. The comments on the class, on the resolving method and on the index should also say that a theme color may be another scheme color and what a circle yields, since that is exactly the point that is easy to overlook.

Tests should pin down a slot that refers to itself, two slots that refer to each other, and a loop entered from outside it, all giving the empty color when the scheme color carries no transforms. Next to those I want a chain of two scheme colors that ends in a concrete color, with a transform on the middle one, to show that legitimate indirection still passes through each step. A plain single lookup completes the set. The method signatures that other classes use stay as they are, so no caller has to change.

@@ -2,12 +2,17 @@
 
 import com.drarorel.tika.asp.words.internal.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /// <summary>
 /// Represents a color based on an indirect reference to a color value defined in the color scheme by INTEGER index.
+/// The referenced theme color can be a scheme color too, so references can form a chain.
 /// </summary>
 final class SchemeColor extends DmlColor {
     /// <summary>
     /// Internal. Resolves the color value using the color mapping.
+    /// A chain of scheme colors that refers back to itself has no value and resolves to EMPTY.
     /// </summary>
     @Override
     protected final com.drarorel.tika.asp.words.internal.Color2 resolveBase(ColorContext context) {
@@ -17,8 +22,14 @@
             return com.drarorel.tika.asp.words.internal.Color2.EMPTY;
         }
 
-        // The theme color found by index is resolved against the same context.
-        final DmlColor baseColor = context.getThemeColor(this.schemeIndex);
+        // A circular chain never reaches a concrete color, so EMPTY is returned here as well.
+        if (this.isCircular(context)) {
+            return com.drarorel.tika.asp.words.internal.Color2.EMPTY;
+        }
+
+        // The theme color found by index is resolved against the same context. If it is a scheme
+        // color itself, it looks up the next index in turn.
+        final DmlColor baseColor = this.lookUpTarget(context);
         return baseColor.resolve(context, null);
     }
 
@@ -71,13 +82,35 @@
         return hash;
     }
 
+    /// <summary>
+    /// Determines whether the chain of scheme colors starting at this color comes back to an index it has already passed.
+    /// </summary>
+    ///
+    /// <param name="context">The context the theme colors are looked up in. Must not be null.</param>
+    private boolean isCircular(ColorContext context) {
+        // All indexes are kept, not only the first one, because the circle may start further down
+        // the chain.
+        final Set<Integer> visited = new HashSet<Integer>();
+        SchemeColor current = this;
+        while (visited.add(Integer.valueOf(current.schemeIndex))) {
+            final DmlColor target = current.lookUpTarget(context);
+            // Any other kind of color ends the chain.
+            if (!(target instanceof SchemeColor)) {
+                return false;
+            }
+            current = (SchemeColor) target;
+        }
+        return true;
+    }
+
     @Override
     public final int getKind() {
         return 5;
     }
 
     /// <summary>
-    /// Scheme color index
+    /// Scheme color index. Within one context it alone decides which theme color is referenced,
+    /// so an index met twice in a chain means that the chain is circular.
     /// </summary>
     private int schemeIndex;
 
@@ -88,4 +121,12 @@
     final void setSchemeIndex(int value) {
         this.schemeIndex = value;
     }
+
+    /// <summary>
+    /// Gets the theme color this color refers to. Used both to check the chain and to resolve it,
+    /// so that the two always follow the same references.
+    /// </summary>
+    private DmlColor lookUpTarget(ColorContext context) {
+        return context.getThemeColor(this.schemeIndex);
+    }
 }
